The video-submission tests spell out the same Android plumbing again and again. The wait-then-tap on the select-video button appears three times. The long call into the gallery's result listener appears four times. The intent that opens the mask screen on the 320x240, 2 s sample is built twice. The reason for the one-second wait is written down only once. Each test should instead read as what happens to the user. Every check, value and ordering must stay exactly as it is now, so that a future change to any of these steps touches one spot.

The test class drives the app along the path from the select-video button to a finished task. Three pieces of setup in it are repeated word for word. Before every tap on selectVideoView, the main looper is idled for one second, and then the button's performClick is called. That pair appears once in the picking test and twice in the permission test. A comment in the picking test explains the wait: the gallery ignores taps within 600 ms of boot time, and a real device has been up longer. The two copies in the permission test carry no comment, so a reader there sees a bare one-second idle with no stated reason.

The second repetition is the result delivery. The picking test reaches the gallery's result listener through SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(...) four times, each time with a different picked(...) list. The chain is long enough that the arguments that matter sit at the far right of every line: the claimed duration, byte size, width and height. The comments above those lines explain exactly those numbers, such as 181000 against 180000 ms or 300 MiB plus one byte. The reader has to skip past the accessor chain to match each comment to its number.

The third repetition is the mask-screen intent. Both the submit test and the unreadable-video test build a new Intent for RemoveSubtitleActivity and put picked(2000, video.length(), 320, 240) under "videoList". The two copies have to stay equal. The unreadable-video test keys its MediaPlayer exception on the same URI string that picked sets as the path. The submit test expects the task's resolution to be "320x240", which follows from the width and height in that call. If one copy drifted, say to a different pixel size, the two tests would quietly describe different screens.

I want each of these to become one small helper in the style of the existing picked, answer and touch helpers. The first helper taps the select-video button on a MainActivity. It idles the looper for one second and then performs the click, and its doc comment carries the boot-time explanation, so every call site inherits the reason for the wait. The second helper takes the same four values as picked and hands the resulting list to the selector's result listener, as the gallery would after a pick. The third returns the mask-screen intent on the sample at 320x240 and 2 s.

I considered folding the wait-and-click together with the following idleUntil on the next started activity. The permission test rules that out. There, a tap does not start the gallery at all. It shows the permission tip and records a permission request, so the helper has to stop at the click. The picking test keeps its idleUntil and getNextStartedActivity lines as they are, with their comment about consuming the gallery's start so that the next one read is the mask screen.

For the result helper I considered two shapes. One takes only duration, width and height and fills in the sample's real byte size. The other keeps all four values. Three of the four calls pass video.length(), but the size-limit case must pass a claimed size of 300 * 1024 * 1024 + 1. A second overload would give two ways to say the same thing, so I keep one method with the same four parameters as picked. Each call then shows every number its comment talks about. The int expression 300 * 1024 * 1024 + 1 widens to long exactly as it does today when passed to picked, so the value does not change.

For the mask-screen intent I considered a helper that builds and sets up the activity itself. The two tests use the controller differently, though. The submit test wants the activity from get() straight away. The unreadable-video test keeps the ActivityController so it can call pause() and resume() later, and it must install the ShadowMediaPlayer create listener and exception before the activity is built. A helper that returns only the Intent fits both tests and leaves the build order in each one unchanged.

Concretely, the first result delivery today is the listener chain applied to picked(181000, video.length(), 320, 240). The list it hands over has one LocalMedia with duration 181000, the sample's byte length, width 320, height 240, and the temp file's URI and absolute path. Afterwards, the test calls galleryReturns(181000, video.length(), 320, 240). That builds the same list through picked and passes it to the same listener, so awaitDialog still looks for the 3-minute text against the same input. The accepted case, galleryReturns(2000, video.length(), 1920, 1080), still gives an intent whose videoList item reports width 1920. That is because the helper adds nothing to the list that picked returns.

For the permission test, the first tap today is the idle-for-one-second line followed by the click on selectVideoView. Afterwards it is tapSelectVideo(main), which runs the same two statements in the same order on the same activity. The assertions that follow still hold: permission_tip is present, the last requested permission starts with READ_MEDIA_VIDEO, and after a grant the next started activity is PictureSelectorSupporterActivity. The second tap, after the dialog is cancelled and the tip disappears, is treated the same way.

The helpers depend on the test instance only where they must. The tap helper can be static like answer and touch, since it only needs the activity and the main looper. The result helper and the intent helper read the video field set in setUp, so they stay instance methods like picked. All of them run inside a test after setUp, so video is always the copied temp file by the time they are called.

The imports stay valid. Intent is still used in the picking test, in answer and in the new intent helper. RuntimeEnvironment is still used for the application in two tests and in the helper. Looper and Duration move into the tap helper but are still referenced. SelectorProviders is used only inside the result helper now. Nothing new needs importing, and no helper calls anything the file does not already call.

The comments need care. The boot-time comment moves from the picking test onto the tap helper and keeps its wording. The comment that opened the result block said the test calls the selector's result listener directly, as the gallery would. That sentence now describes the helper, so it moves to the helper's doc comment. At the call site only the part about 181000 ms being one second over 3 minutes remains. The class header names every helper and what it does, so it gains sentences for the three new ones next to the descriptions of picked, answer and touch.

None of this touches a check. Every assertNotNull on a dialog, every assertEquals, the assertNotEquals on the dragged right edge, and the byte-for-byte comparison of the downloaded result stay as they are, against the same values, in the same order. The unreadable-video test still installs its ASSERT create listener and its IOException on the URI before the activity is built, and it still takes the SurfaceTexture, play and pause-resume steps afterwards.

What would pin this down is the suite itself. Each of the four tests must pass with the same assertions and no changed expected values. A mistake in a helper shows up at once. A missing idle would leave the picking test's idleUntil waiting on a tap the gallery ignored. A wrong width in the intent helper would fail the submit test's "320x240" resolution check.

@@ -4,8 +4,10 @@
  * RemoveSubtitleActivity, the task the server records, and a player that cannot read the video.
  * setUp copies the bundled sample.mp4 to a temporary file. picked wraps that file in the
  * LocalMedia list the gallery would return, with duration, byte size and pixel size chosen per
- * call. answer delivers the system's permission result, and touch sends motion events straight to
- * the mask view.
+ * call, and galleryReturns hands such a list to MainActivity as a finished pick. maskScreenIntent
+ * opens RemoveSubtitleActivity on the sample at 320x240 and 2 s. tapSelectVideo taps the
+ * select-video button the way a user on a running device would. answer delivers the system's
+ * permission result, and touch sends motion events straight to the mask view.
  */
 package com.zalvirex.aivsr.ui.qzm;
 
@@ -101,36 +103,59 @@
         return list;
     }
 
+    /**
+     * Calls the selector's result listener directly, as the gallery would after a pick, with the
+     * list picked builds from the same values.
+     */
+    private void galleryReturns(long durationMs, long size, int width, int height) {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(durationMs, size, width, height));
+    }
+
+    /**
+     * The intent that opens the mask screen on the sample as the gallery reports it: 320x240, 2 s,
+     * at its real byte size.
+     */
+    private Intent maskScreenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RemoveSubtitleActivity.class)
+                .putParcelableArrayListExtra("videoList", picked(2000, video.length(), 320, 240));
+    }
+
+    /**
+     * Idles the main looper for a second and then taps the select-video button. The gallery
+     * ignores taps within 600 ms of boot time; a device has been up longer.
+     */
+    private static void tapSelectVideo(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.selectVideoView).performClick();
+    }
+
     @Test
     public void pickedVideoIsCheckedBeforeTheMaskScreenOpens() throws Exception {
         // Both video permissions are granted up front, so the tap goes straight to the gallery
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The gallery ignores taps within 600 ms of boot time; a device has been up longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.selectVideoView).performClick();
+        tapSelectVideo(main);
         // The gallery starts its activity later, so the looper is idled until a start is recorded;
         // getNextStartedActivity then consumes it, so the next one read is the mask screen.
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         shadowOf(main).getNextStartedActivity();
 
-        // Calls the selector's result listener directly, as the gallery would after a pick. 181000
-        // ms is one second over 3 minutes (180000 ms), so the duration dialog appears.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(181000, video.length(), 320, 240));
+        // 181000 ms is one second over 3 minutes (180000 ms), so the duration dialog appears.
+        galleryReturns(181000, video.length(), 320, 240);
         assertNotNull(awaitDialog("请选择3分钟以内的视频"));
         // 180999 ms passes the duration check, but 300 * 1024 * 1024 + 1 is one byte over 300 MiB,
         // so the size dialog appears.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(180999, 300 * 1024 * 1024 + 1, 320, 240));
+        galleryReturns(180999, 300 * 1024 * 1024 + 1, 320, 240);
         assertNotNull(awaitDialog("请选择300M以内的视频"));
         // Neither side reaches 1920, yet 1440 and 1441 are both over 1080, and the resolution
         // dialog appears.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(2000, video.length(), 1440, 1441));
+        galleryReturns(2000, video.length(), 1440, 1441);
         assertNotNull(awaitDialog("请选择1080*1920分辨率内的视频"));
 
         // 1920 wide by 1080 high is accepted, so a landscape video at the limit passes and the
         // mask screen opens.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(2000, video.length(), 1920, 1080));
+        galleryReturns(2000, video.length(), 1920, 1080);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(RemoveSubtitleActivity.class.getName(), open.getComponent().getClassName());
         // The picked list is handed on under videoList with its width unchanged.
@@ -157,8 +182,7 @@
     public void withoutVideoPermissionTheTipShowsAndADenialOffersTheSettingsPage() throws Exception {
         // No permission is granted in this test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.selectVideoView).performClick();
+        tapSelectVideo(main);
         // The tap shows the permission tip and asks for READ_MEDIA_VIDEO first.
         assertNotNull(main.findViewById(R.id.permission_tip));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -168,8 +192,7 @@
         awaitDialog(main.getString(R.string.permission_manual_open)).findViewById(R.id.btnCancel).performClick();
         idleUntil(() -> main.findViewById(R.id.permission_tip) == null);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.selectVideoView).performClick();
+        tapSelectVideo(main);
         request = shadowOf(main).getLastRequestedPermission();
         // The grant is also recorded on the application, so later permission checks see it and not
         // only the result array.
@@ -191,9 +214,7 @@
     public void submitUploadsTheVideoAndCreatesATaskForTheMaskInVideoPixels() throws Exception {
         // Submitting needs a signed-in user.
         signIn("submitter");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveSubtitleActivity.class)
-                .putParcelableArrayListExtra("videoList", picked(2000, video.length(), 320, 240));
-        RemoveSubtitleActivity screen = Robolectric.buildActivity(RemoveSubtitleActivity.class, intent).setup().get();
+        RemoveSubtitleActivity screen = Robolectric.buildActivity(RemoveSubtitleActivity.class, maskScreenIntent()).setup().get();
         DraggableResizableRectangleView mask = screen.findViewById(R.id.mask_view);
         // The mask in video pixels for a 320x240 video, before any drag.
         Rect before = mask.getRealArea(320, 240);
@@ -249,9 +270,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         // setDataSource with this URI string throws the given IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.toURI().toString()), new IOException("unreadable"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveSubtitleActivity.class)
-                .putParcelableArrayListExtra("videoList", picked(2000, video.length(), 320, 240));
-        ActivityController<RemoveSubtitleActivity> screen = Robolectric.buildActivity(RemoveSubtitleActivity.class, intent).setup();
+        ActivityController<RemoveSubtitleActivity> screen = Robolectric.buildActivity(RemoveSubtitleActivity.class, maskScreenIntent()).setup();
         // Android's part: the surface appears, and the media framework cannot read the video.
         screen.get().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         // Play, then pause and resume after the failed load; the test passes only if none of these
